The angle-setting request for this instrument type is only available as readable text, while its other commands are hex pairs. A caller working in hex pairs must convert the angle request itself. Offer the angle request in hex-pair form too, leaving the existing text result unchanged.

Today formatAngleCommand builds "/Dc %s\r\n" around the angle text from AngleFormat.FORMAT_ANGLE_DU_FENMIAO and returns it as plain text. The comment above the return says that this differs from the other commands, which are hex pairs. So a caller that handles requests as hex pairs has to treat the angle as a special case and encode it separately, and a slip in the spacing or the terminator there would spoil the request.

I keep formatAngleCommand as it is and add formatHexAngleCommand beside it. Changing the existing return value is the obvious alternative, but current callers probably send that string as text, and they would then transmit the hex digits themselves. The new method calls formatAngleCommand instead of repeating the "/Dc" pattern, so both forms always describe the same request. This also matters for subclasses: TpsFoif630Command overrides formatAngleCommand, and the hex form follows its text without further work. That holds only if the override returns plain text; if it already returns hex pairs they would be encoded twice, which still has to be checked before anyone uses the hex form with that type.

Suppose the formatter yields 12.3456 for some angle. The present result is "/Dc 12.3456" followed by CR and LF, and it stays so. The new method gives "2F 44 63 20 31 32 2E 33 34 35 36 0D 0A ", with a trailing space after every pair, including the last. CR and LF are encoded along with the rest, so the caller adds no terminator.

I name US_ASCII explicitly so that the bytes do not depend on the platform's default charset. Its limit is that a character outside ASCII becomes a question mark, 3F, without an error; the formatter's plain output is probably ASCII, and a comment records the expectation. A test should pin that the pairs decode back to exactly what formatAngleCommand returns for the same angle, that the string starts with "2F 44 63 20 " and ends with "0D 0A ", and that a subclass returning different plain text gets that text encoded.

@@ -12,6 +12,7 @@
 import com.melvilor.device.command.CommandItem;
 import com.melvilor.device.command.CommandType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import survey.geometry.SurveyMode;
@@ -38,6 +39,19 @@
 		// The angle text comes from AngleFormat.FORMAT_ANGLE_DU_FENMIAO, called with MODE_DEFAULT
 		// and 0. Unlike the other commands, the result is plain text rather than hex pairs.
 		return TextUtil.format2("/Dc %s\r\n", AngleFormat.FORMAT_ANGLE_DU_FENMIAO.formatPlain(angle, AngleFormat.MODE_DEFAULT, 0));
+	}
+	
+	public String formatHexAngleCommand(double angle) {
+		// The same request as formatAngleCommand, terminator included, written as hex pairs with
+		// a trailing space after each. It encodes whatever formatAngleCommand returns, so a
+		// subclass that replaces the text with other plain text needs no change here.
+		// The text is expected to be ASCII; any other character would come out as 3F.
+		byte [] cData = formatAngleCommand(angle).getBytes(StandardCharsets.US_ASCII);
+		String outputString = "";
+		for(int i = 0; i < cData.length; ++i)
+			outputString += TextUtil.format2("%02X ", Byte.valueOf(cData[i]));
+		
+		return outputString;
 	}
 	
 	@Override
